A label hands out its title, its values and a list of rich texts, each a string with its own CSS, but never says where those strings sit in the text. Every screen that draws a label has to search for them itself, and can differ on repeats and overlaps.

Let callers get the title, or any value text, as ordered pieces with their CSS. Style every occurrence; the leftmost match wins, then the longer. Unstyled pieces carry no CSS. Null text gives null and empty text gives no pieces. Existing getters and the JSON format stay unchanged.

The label exposes its styling in two unconnected halves. getTitle returns the plain string from the converted fields, and getRickText returns a list in which each RichText holds a richStr and a CSS. Nothing connects the two: neither a start offset nor a rule for a string that appears twice. The meaning is evidently "wherever this string appears in the text, draw it like this", but that meaning lives only in whoever consumes the pair.

The consumer I know of is LabelHolder, which passes the title together with the rich texts to its own applyRichCss, does the same with desc.value for the value rows, and loops over the RichText entries there. Any second renderer has to write that loop again. The questions it must answer, such as what happens with repeats, overlaps or an empty richStr, are about the label's data and not about views, so I think the model should answer them once.

What I want to offer is the text already cut up: an ordered list of pieces, each with its string and the CSS that applies, or null where the label's own CSS applies. Joined together, the pieces reproduce the input exactly. A small TextSegment class with two final fields is enough for that. I prefer it to reusing RichText, because RichText is a parsed JSON shape with mutable public fields, and a plain stretch of text is not a rich text the server has sent.

I also consider returning offsets into the text. That would suit spans on Android, but it leaves the caller to work out the gaps between styled ranges, which is the part that is easy to get wrong. A caller that wants offsets can add up the lengths of the pieces as it goes. Resolving the spans right here is not an option I like either, since this class deals in JSON and CSS and imports nothing from the view layer.

The entry points are splitRichText, which takes any text, and getTitleSegments, which applies it to the title. Values need the same treatment, because their text is styled with the same list. I do not add a method that takes a LabelDesc, since the caller already holds the entry and can pass its value as a plain string. A comment on getValues says so, which keeps that route easy to find.

The cutting is a walk from left to right. At the current position I ask which rich text occurs next, emit any plain text before it, emit the styled piece, and continue after it. When nothing more is found, the rest of the text becomes one plain piece. Because the walk always resumes after the last styled piece, pieces can never overlap, and every occurrence gets its style, not only the first.

Two rules settle conflicts. The leftmost occurrence wins, and if two start at the same place the longer string wins. I choose length over list order for that tie because one string being a prefix of another is the likely case with amounts, and styling only the front of a number looks broken. If two entries have the same string, the strict comparison on length keeps the one listed first.

Take a title of "Total 100 yuan" with one rich text, richStr "100" and some CSS A. Today a caller gets that whole string from getTitle and a one-entry list from getRickText, and has to find the "100" itself. With the change it gets three pieces: "Total " with null CSS, "100" with A, and " yuan" with null CSS.

A harder input is "10 of 100" with "10" styled A and "100" styled B. At position 0 the nearest match is "10", so the first piece is "10" with A. From position 2 both strings are found at index 6, and the longer one wins, giving " of " with null CSS and then "100" with B. If the list order is reversed the result is the same, which is a property worth having when the order comes from the server.

The edges need some care. An empty richStr would match at every position with length zero and the walk would never advance, so the search skips it, along with a null entry or a null richStr. Null text returns null, in keeping with the string and list getters, and that also covers a component without fields, because getTitle returns null there. Empty text gives an empty list. A missing or null rich text list gives one plain piece holding the whole text. A rich text without CSS still becomes its own piece, with null CSS, so it draws like plain text.

Existing behaviour has to stay where it is. The getters keep their names, the odd getRickText included, and return what they return now. RichText keeps its two fields untouched, which matters because ApplyRichCss parses JSON arrays straight into that class. The class comment currently says each getter returns the value as parsed; that is not true of the new methods, so it needs a sentence setting them apart. Moving LabelHolder over to the pieces is a separate step, and whether its present handling of repeats agrees with these rules still has to be checked before that happens.

A test should pin down the two examples above, the second in both list orders, and a string that occurs twice, such as "a-a" with "a" styled, which should give three pieces with the first and last styled. It should also cover a match that fills the whole text, where no empty plain pieces may appear, as well as an empty richStr, null text, empty text and a label without rich texts. In every case with non-null text it is worth asserting that the joined pieces equal the input, since that is the promise a renderer relies on most.

@@ -3,6 +3,9 @@
  * getters that tolerate a missing field. When no fields object exists, the string, list and CSS
  * getters return null and the boolean getters return false; otherwise each returns the value as
  * parsed, which may itself be null.
+ *
+ * getTitleSegments and splitRichText are different: they return text already cut up along the
+ * label's rich texts, so that it can be drawn piece by piece.
  */
 package com.taobao.order.component.basic;
 
@@ -10,6 +13,7 @@
 import com.taobao.order.component.Component;
 import com.taobao.order.model.CSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelComponent extends Component {
@@ -37,6 +41,13 @@
 
     public String getTitle() {
         return getLabelField() == null ? null : mLabelField.title;
+    }
+
+    /**
+     * Returns the title cut up by {@link #splitRichText(String)}, or null when there is no title.
+     */
+    public List<TextSegment> getTitleSegments() {
+        return splitRichText(getTitle());
     }
 
     public String getDesc() {
@@ -68,12 +79,17 @@
     }
 
     /**
-     * Returns the richTexts list, where each RichText pairs a string with its own CSS.
+     * Returns the richTexts list, where each RichText pairs a string with its own CSS. The list does
+     * not say where the strings occur; {@link #splitRichText(String)} works that out.
      */
     public List<RichText> getRickText() {
         return getLabelField() == null ? null : mLabelField.richTexts;
     }
 
+    /**
+     * The rich texts apply to these values too: pass the value text of an entry to
+     * {@link #splitRichText(String)} to get its styled pieces.
+     */
     public List<LabelDesc> getValues() {
 
         return getLabelField() == null ? null : mLabelField.values;
@@ -81,6 +97,56 @@
 
     public CSS getCSS() {
         return getLabelField() == null ? null : mLabelField.css;
+    }
+
+    /**
+     * Cuts text into consecutive pieces along every occurrence of the label's rich texts. Joined
+     * together, the pieces give text again. Where occurrences overlap the leftmost one wins, and of
+     * two that start at the same place the longer one.
+     *
+     * @return the pieces in order; null for null text, an empty list for empty text
+     */
+    public List<TextSegment> splitRichText(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<TextSegment> segments = new ArrayList<TextSegment>();
+        int position = 0;
+        while (position < text.length()) {
+            RichText next = findNextRichText(text, position);
+            int start = next == null ? text.length() : text.indexOf(next.richStr, position);
+            if (start > position) {
+                segments.add(new TextSegment(text.substring(position, start), null));
+            }
+            position = start;
+            if (next != null) {
+                segments.add(new TextSegment(next.richStr, next.css));
+                position += next.richStr.length();
+            }
+        }
+        return segments;
+    }
+
+    private RichText findNextRichText(String text, int from) {
+        List<RichText> richTexts = getRickText();
+        if (richTexts == null) {
+            return null;
+        }
+        RichText next = null;
+        int nextStart = -1;
+        for (RichText richText : richTexts) {
+            // an empty string would match everywhere without ever moving on
+            if (richText == null || richText.richStr == null || richText.richStr.length() == 0) {
+                continue;
+            }
+            int start = text.indexOf(richText.richStr, from);
+            if (start >= 0 && (next == null || start < nextStart
+                    || (start == nextStart && richText.richStr.length() > next.richStr.length()))) {
+                next = richText;
+                nextStart = start;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -106,6 +172,19 @@
         public CSS css;
     }
 
+    /**
+     * A piece of a label's text; css is null where no rich text styling applies.
+     */
+    public static class TextSegment {
+        public final String text;
+        public final CSS css;
+
+        public TextSegment(String text, CSS css) {
+            this.text = text;
+            this.css = css;
+        }
+    }
+
     public static class RichText{
         public String richStr;
         public CSS css;
